The MOS accessory receiver repeats the same payload-building and script-call code four times, with the numeric codes (accessory type 3, call types 0, 1 and 2) and the broadcast action, extra and event names written inline as literals. This makes the branches easy to get out of step. Private call is already inconsistent: it notifies FloorManager before its payload exists, so a payload failure leaves FloorManager told of a call the script never hears about. Rewrite the dispatch so that payloads and script calls are defined once, and the codes have names. Every branch should stop before notifying anyone when its payload fails. The broadcast contract strings should be exposed so senders and registration code can share them. Successful events must behave exactly as today.

Today onReceive checks the action against the literal "com.fenmezo.mos.event.actions", ignoring case. It then reads the event-type extra and compares it exactly against five literal event strings. Four of the five branches then do the same thing. Each creates a JSONArray and a JSONObject and puts a handful of integers into the object inside its own try block. Each has its own JSONException catch, which logs "Error! While creating JSONarray; " with the message, prints the stack trace and returns. Each then concatenates "javascript: PlatformSpec." with a function name and the array's text, and hands the result to JsBridge. Only the integers and the function name differ between branches, and those integers are bare literals whose meaning lives only in comments.

The real defect is in the private call branch. It calls FloorManager.getInstance().handleOutgoingCallEvent with ENUM_ONE_TO_ONE_PRIVATE_CALL and MOS_EVENT_SUCCESS first, and only afterwards builds the payload. Its own comment admits that a JSONException return skips the script call even though FloorManager has already been told. The floor release and floor request branches do the opposite: their payload is built first, so a JSON failure skips both the script and FloorManager. Putting integers into a JSONObject is unlikely to throw in practice, but the code declares that path and handles it. The private call branch handles it in a way that leaves the two sides of the app disagreeing about whether a call started.

I want one place that builds the payload and one place that turns a script function name and a payload into the JavaScript call. I considered two builders, one for the call payload and one for the release payload. A single buildAccessoryPayload taking a nullable Integer is smaller, and it mirrors the only real difference. The release payload carries just accessoryType. The others carry indexVal 0, then callType, then accessoryType. Passing null for release reads clearly at the call site when a comment says so. The builder owns the try/catch, logs the same message text as today and returns null on failure. That leaves every branch with a simple null check followed by a return.

The second helper, callPlatformSpec, takes the function name and the array. It produces "javascript: PlatformSpec." + function + "(" + args + ")". That is character for character the string each branch builds now, because the old literal "javascript: PlatformSpec.metricoDownEventHandler(" is just the prefix plus the name plus the parenthesis. End call stays as it is. It calls AppCallHandler.endCall rather than a PlatformSpec function and has no payload, so forcing it through the helper would only add a special case.

For the private call branch, the payload is now built before FloorManager is touched. On success the order of outside calls is still FloorManager first, then the script, so nothing downstream sees a different sequence. On a payload failure, neither is called, which matches what floor release and floor request already do. The comment claiming that FloorManager has already been told becomes false, so it goes. The branch comment now says that the payload comes first.

Group call keeps notifying only the script. Floor release still calls pttKeyReleased and then handleReleaseFloorEvent, which sits just after the rewritten block and stays. Floor request still calls metricoDownEventHandler and then handleAcquireFloorEvent. The explanatory comments about callType values and the release payload move to the constants and the builder, where the values now live.

The numeric codes become private constants. ACCESSORY_TYPE is 3. CALL_TYPE_FLOOR_REQUEST is 0, CALL_TYPE_PRIVATE is 1 and CALL_TYPE_GROUP is 2. These are values the script side depends on, so the constants must carry exactly the old numbers. I am naming them, not changing them. They stay private because nothing outside this receiver builds these payloads.

The broadcast action, the extra key and the five event strings become public static final constants with their current values. The receiver is created as a field in StartupActivity, which probably registers it with an IntentFilter spelled with the same action string. Making the strings public lets that registration and any sender refer to one definition instead of retyping it. This only adds members; nothing existing is renamed. The no-argument constructor that StartupActivity uses is untouched. The action comparison still uses equalsIgnoreCase and the event comparisons still use equals, so matching rules do not change.

I also add a private LOG_TAG holding the same tag string and use it in the rewritten branches and the builder. The log output is identical because the value is the same text. I leave the outer else-branch log calls alone, since they are not part of this rework and their messages must stay as they are.

Here is an example. For a broadcast with the MOS action and the private_call extra, the present lines first call handleOutgoingCallEvent. They then build an array holding one object with indexVal 0, callType 1 and accessoryType 3, and pass "javascript: PlatformSpec.metricoDownEventHandler([{"indexVal":0,"callType":1,"accessoryType":3}])" to JsBridge. Under the new lines the same object is built first, with the keys put in the same order, so the array text is unchanged. Then handleOutgoingCallEvent runs, and then JsBridge receives the identical string.

For floor_release, both versions pass "javascript: PlatformSpec.pttKeyReleased([{"accessoryType":3}])" and then call handleReleaseFloorEvent. The only observable difference anywhere is the failure case for private call, where FloorManager is no longer notified.

There are a few edge cases. A missing extra, an unknown event or a foreign action still fall into the same else branches with the same messages. An exception from FloorManager or JsBridge still propagates to the outer catch(Exception) and is logged there, since the helpers do not swallow anything except JSONException. Returning from inside the try is what the branches already did, so control flow out of onReceive is the same.

The file header says failures are logged and the broadcast is dropped. That stays true, but I add a sentence stating that each payload is built before anything is notified, because that is now a guarantee of the whole receiver rather than of three branches.

A test should pin down four things. First, the exact JavaScript strings handed to JsBridge for each of the five events. Second, the order of FloorManager versus JsBridge calls for private call, release and request. Third, that group call and end call never reach FloorManager. Fourth, that the public constants equal the literal strings the old code matched, so the broadcast contract cannot drift. Forcing the builder to fail is awkward with plain integers. If a seam is ever added, the assertion should be that private call leaves FloorManager untouched when the payload fails.

@@ -5,7 +5,8 @@
  * request, floor release and end call. Each of the first four builds a one-element JSON array and
  * passes it to a PlatformSpec script function. All of them except group call also notify
  * FloorManager. End call runs AppCallHandler.endCall with no payload. Failures along the way are
- * logged, and the broadcast is then dropped.
+ * logged, and the broadcast is then dropped. Each payload is built before FloorManager or the
+ * script is told anything, so a payload failure leaves both untouched.
  */
 package com.telralor.bluetooth;
 
@@ -25,6 +26,26 @@
 
 public class MOSEventHandler extends BroadcastReceiver
 {
+    /** Broadcast action that carries MOS accessory events; matched ignoring case. */
+    public static final String ACTION_MOS_EVENT = "com.fenmezo.mos.event.actions";
+
+    /** String extra naming the event type; matched exactly against the EVENT_ values. */
+    public static final String EXTRA_MOS_EVENT_TYPE = "com.fenmezo.extra.mos.event.type";
+
+    public static final String EVENT_PRIVATE_CALL = "poc.btevent.private_call";
+    public static final String EVENT_GROUP_CALL = "poc.btevent.group_call";
+    public static final String EVENT_FLOOR_RELEASE = "poc.btevent.floor_release";
+    public static final String EVENT_FLOOR_REQUESTED = "poc.btevent.floor_requested";
+    public static final String EVENT_END_CALL = "poc.btevent.end_call";
+
+    private static final String LOG_TAG = "com.telralor.bluetooth.MOSEventHandler";
+
+    // Values the script expects in the payload: accessoryType is 3 in every payload, and callType
+    // is 1 for a private call, 2 for a group call and 0 for a floor request.
+    private static final int ACCESSORY_TYPE = 3;
+    private static final int CALL_TYPE_FLOOR_REQUEST = 0;
+    private static final int CALL_TYPE_PRIVATE = 1;
+    private static final int CALL_TYPE_GROUP = 2;
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -36,137 +57,73 @@
             try
             {
                 // The action match ignores case, while the event type below must match exactly.
-                if( strEvent.equalsIgnoreCase( "com.fenmezo.mos.event.actions" ) )
+                if( strEvent.equalsIgnoreCase( ACTION_MOS_EVENT ) )
                 {
                     // A missing extra skips every branch and is only logged.
-                    String eventType = intent.getStringExtra( "com.fenmezo.extra.mos.event.type" );
+                    String eventType = intent.getStringExtra( EXTRA_MOS_EVENT_TYPE );
                     if( eventType != null )
                     {
-                        if( eventType.equals( "poc.btevent.private_call" ) )
-                        {
-                            // Private call: FloorManager is told of the outgoing one-to-one call
-                            // first, with a success status, and only then is the script called.
-                            AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                    "----- handleIncomingMosEvent() >> PRIVATE_CALL----" );
+                        if( eventType.equals( EVENT_PRIVATE_CALL ) )
+                        {
+                            // Private call: the payload is built first, so a failure there leaves
+                            // both FloorManager and the script untouched. On success FloorManager
+                            // is told of the outgoing one-to-one call, with a success status, and
+                            // only then is the script called.
+                            AppLogger.logDebugFormat( LOG_TAG, "----- handleIncomingMosEvent() >> PRIVATE_CALL----" );
+                            JSONArray args = buildAccessoryPayload( CALL_TYPE_PRIVATE );
+                            if( args == null )
+                            {
+                                return;
+                            }
                             // Private call pressed
                             FloorManager.getInstance().handleOutgoingCallEvent( CallType2.ENUM_ONE_TO_ONE_PRIVATE_CALL,
                                     MosEventStatus.MOS_EVENT_SUCCESS );
-                            // Private Call;
-                            JSONArray args = new JSONArray();
-                            // Each branch builds its own array and object, so no payload state is
-                            // shared between broadcasts.
-                            JSONObject mobj = new JSONObject();
-                            try
-                            {
-                                // callType 1 marks the private call; group call uses 2 and floor
-                                // request 0, while accessoryType is 3 in every payload.
-                                mobj.put( "indexVal", 0 );
-                                mobj.put( "callType", 1 );
-                                mobj.put( "accessoryType", 3 );
-                                args.put( mobj );
-                            }
-                            catch( JSONException e )
-                            {
-                                AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                        "----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-                                                + e.getMessage() );
-                                e.printStackTrace();
-                                // Returning here skips the script call, but FloorManager has
-                                // already been told of the call by this point.
-                                return;
-                            }
-                            // The array's toString gives JSON text, so the script receives an
-                            // array literal, for example an array holding one object with indexVal
-                            // 0, callType 1 and accessoryType 3.
-                            String strAction = "javascript: PlatformSpec.metricoDownEventHandler(" + args + ")";
-                            JsBridge.getInstance().callJsFunction( strAction );
-                        }
-                        else if( eventType.equals( "poc.btevent.group_call" ) )
+                            callPlatformSpec( "metricoDownEventHandler", args );
+                        }
+                        else if( eventType.equals( EVENT_GROUP_CALL ) )
                         {
                             // Group call: only the script is told; FloorManager is not called in
                             // this branch.
-                            AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                    "----- handleIncomingMosEvent() >> GROUP_CALL----" );
+                            AppLogger.logDebugFormat( LOG_TAG, "----- handleIncomingMosEvent() >> GROUP_CALL----" );
                             // Group call pressed
-                            JSONArray args = new JSONArray();
-                            JSONObject mobj = new JSONObject();
-                            try
-                            {
-                                mobj.put( "indexVal", 0 );
-                                // callType 2 is the group-call value, passed to the same
-                                // metricoDownEventHandler used by private call and floor request.
-                                mobj.put( "callType", 2 );
-                                mobj.put( "accessoryType", 3 );
-                               args.put( mobj );
-                            }
-                            catch( JSONException e )
-                            {
-                                AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                        "----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-                                                + e.getMessage() );
-                                e.printStackTrace();
-                                return;
-                            }
-                            String strAction = "javascript: PlatformSpec.metricoDownEventHandler(" + args + ")";
-                            JsBridge.getInstance().callJsFunction( strAction );
-                        }
-                        else if( eventType.equals( "poc.btevent.floor_release" ) )
+                            JSONArray args = buildAccessoryPayload( CALL_TYPE_GROUP );
+                            if( args == null )
+                            {
+                                return;
+                            }
+                            callPlatformSpec( "metricoDownEventHandler", args );
+                        }
+                        else if( eventType.equals( EVENT_FLOOR_RELEASE ) )
                         {
                             // Floor release: the script gets pttKeyReleased first, then
                             // FloorManager releases the floor; a JSON failure skips both.
-                            AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                    "----- handleIncomingMosEvent() >> FLOOR_RELEASE----" );
-                            JSONArray args = new JSONArray();
-                            JSONObject obj = new JSONObject();
-                            try
-                            {
-                                // The release payload carries only accessoryType, with no indexVal
-                                // or callType.
-                                obj.put( "accessoryType", 3 );
-                                args.put( obj );
-                            }
-                            catch( JSONException e )
-                            {
-                                AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                        "----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-                                                + e.getMessage() );
-                                e.printStackTrace();
-                                return;
-                            }
-                            String strAction = "javascript: PlatformSpec.pttKeyReleased(" + args + ")";
-                            JsBridge.getInstance().callJsFunction( strAction );
+                            AppLogger.logDebugFormat( LOG_TAG, "----- handleIncomingMosEvent() >> FLOOR_RELEASE----" );
+                            // A null call type gives the release payload, with accessoryType only.
+                            JSONArray args = buildAccessoryPayload( null );
+                            if( args == null )
+                            {
+                                return;
+                            }
+                            callPlatformSpec( "pttKeyReleased", args );
                             //Floor Released
                             FloorManager.getInstance().handleReleaseFloorEvent();
                         }
-                        else if( eventType.equals( "poc.btevent.floor_requested" ) )
+                        else if( eventType.equals( EVENT_FLOOR_REQUESTED ) )
                         {
                             // Floor request: the script is told through metricoDownEventHandler
-                            // with callType 0, then FloorManager acquires the floor.
-                            AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                    "----- handleIncomingMosEvent() >> FLOOR_REQUESTED----" );
-                            JSONArray args = new JSONArray();
-                            JSONObject mobj = new JSONObject();
-                            try
-                            {
-                                mobj.put( "indexVal", 0 );
-                                mobj.put( "callType", 0 );
-                                mobj.put( "accessoryType", 3 );
-                                args.put( mobj );
-                            }
-                            catch( JSONException e )
-                            {
-                                AppLogger.logDebugFormat( "com.telralor.bluetooth.MOSEventHandler",
-                                        "----- handleIncomingMosEvent() >> Error! While creating JSONarray; "
-                                                + e.getMessage() );
-                                e.printStackTrace();
-                                return;
-                            }
-                            String strAction = "javascript: PlatformSpec.metricoDownEventHandler(" + args + ")";
-                            JsBridge.getInstance().callJsFunction( strAction );
+                            // with callType 0, then FloorManager acquires the floor; a JSON failure
+                            // skips both.
+                            AppLogger.logDebugFormat( LOG_TAG, "----- handleIncomingMosEvent() >> FLOOR_REQUESTED----" );
+                            JSONArray args = buildAccessoryPayload( CALL_TYPE_FLOOR_REQUEST );
+                            if( args == null )
+                            {
+                                return;
+                            }
+                            callPlatformSpec( "metricoDownEventHandler", args );
                             //Request floor Action
                             FloorManager.getInstance().handleAcquireFloorEvent();
                         }
-                        else if( eventType.equals( "poc.btevent.end_call" ) )
+                        else if( eventType.equals( EVENT_END_CALL ) )
                         {
                             // End call: no payload is built, the script's endCall runs with no
                             // arguments, and FloorManager is not called.
@@ -214,4 +171,46 @@
         }
 
     }
+
+    /**
+     * Builds the one-element array passed to the PlatformSpec script functions. A null call type
+     * gives the release payload, which carries only accessoryType; otherwise the object holds
+     * indexVal 0, the given callType and accessoryType, in that order. Returns null, after
+     * logging, if the array cannot be built.
+     */
+    private static JSONArray buildAccessoryPayload( Integer callType )
+    {
+        JSONArray args = new JSONArray();
+        // Each call builds its own array and object, so no payload state is shared between
+        // broadcasts.
+        JSONObject obj = new JSONObject();
+        try
+        {
+            if( callType != null )
+            {
+                obj.put( "indexVal", 0 );
+                obj.put( "callType", callType.intValue() );
+            }
+            obj.put( "accessoryType", ACCESSORY_TYPE );
+            args.put( obj );
+        }
+        catch( JSONException e )
+        {
+            AppLogger.logDebugFormat( LOG_TAG,
+                    "----- handleIncomingMosEvent() >> Error! While creating JSONarray; " + e.getMessage() );
+            e.printStackTrace();
+            return null;
+        }
+        return args;
+    }
+
+    /**
+     * Runs the named PlatformSpec script function with the payload. The array's toString gives
+     * JSON text, so the script receives an array literal as its single argument.
+     */
+    private static void callPlatformSpec( String function, JSONArray args )
+    {
+        String strAction = "javascript: PlatformSpec." + function + "(" + args + ")";
+        JsBridge.getInstance().callJsFunction( strAction );
+    }
 }
